The shop goods reply carries a per-entry cart count and a unit price, but nothing in the bean answers the questions a cart screen asks: how many units are in the cart, what they cost in total, and which entries are in it. Each caller has to walk classes and entries itself. Summing prices as doubles also shows values like 0.30000000000000004. The bean should provide the cart quantity, an exact decimal cart amount and the list of carted entries, for one entry, one goods class or the whole reply. Missing lists should count as an empty cart.

Today the bean is purely passive. The header comment says every member is a getter or setter over its own field and that nothing is computed. A ThirdBean holds `goods_cart_count` and `store_price` side by side, and a GoodsclassListBean holds its entries in `third`. An ItemListBean holds the classes in `goodsclass_list`. The data for a cart summary is all there. What is missing is anything that combines it.

The need follows from how the reply is consumed. The goods screen parses the JSON into a ShopGoodsListBean and checks `getResultCode()` against 0. It then pulls entries out of `getGoodsclass_list().get(0).getThird()` into its own list and keeps one entry as the last added good. Any total shown next to a cart icon has to be rebuilt by hand from these nested lists. Each hand-rolled loop also has to repeat the null checks that the field comments already warn about: `goodsclass_list` stays null until set, and `third` may be null or empty.

The second problem is arithmetic. The comment on `store_price` notes that a binary double cannot hold 0.1 exactly. If a caller multiplies 0.1 by a cart count of 3 in double arithmetic, it gets 0.30000000000000004. Adding more entries only lets such errors pile up. A cart amount should be computed in decimal, so I return a `BigDecimal` built with `BigDecimal.valueOf(store_price)`. That factory goes through the shortest decimal string of the double. A price stored as 0.1 therefore becomes exactly 0.1, and 0.1 times 3 gives 0.3.

I add three summaries at every level of the tree except the entry. `cartQuantity()` returns an int sum of units. `cartAmount()` returns a BigDecimal sum of price times count. `cartGoods()` returns a new list of the entries that are in the cart. ThirdBean gets `cartSubtotal()` as the base case. GoodsclassListBean sums its `third` list. ItemListBean sums its classes. ShopGoodsListBean delegates to `itemList`. A screen can then ask the whole reply, one class, or one entry, and the answers stay consistent because each level is built from the level below.

I deliberately avoid the `get` or `is` prefix for these names. The bean is filled by a JSON library through `JsonUtils.fromJson`. Depending on that library, a new `getCartAmount()` could be treated as a property and appear when the bean is written back out. It could also trip a strict reader that looks for a matching setter. Plain verb-free names such as `cartAmount()` keep the bean's property set exactly as it is today. Nothing a server or stored data depends on changes.

I also need to decide which field counts as the cart quantity. The bean has both `count` and `goods_cart_count`, and its comment says no link is kept between them. The name `goods_cart_count` is the one that refers to the cart, so the summaries read that field only and ignore `count`. I mend that comment so it says which one the summaries use and that `count` still plays no part. The two fields remain unlinked.

Only positive cart counts contribute. An unset int reads 0, and a count of 0 means the entry is not in the cart. A negative value is not meaningful for a cart. Letting it subtract from a total would produce confusing output, such as a negative amount shown to a student. So `cartSubtotal()` returns `BigDecimal.ZERO` when `goods_cart_count` is 0 or less. `cartQuantity()` and `cartGoods()` apply the same test, so an entry either contributes to all three summaries or to none.

The null cases follow the existing field comments. A null `itemList` gives 0, zero, and an empty list at the top level. A null `goodsclass_list` or `third` is treated the same way. Null elements inside those lists are skipped rather than dereferenced, since a loose JSON array can deserialise with a null slot. None of this changes what the plain getters return. `getGoodsclass_list()` still hands back null or the stored reference, exactly as the caller code relies on.

`cartGoods()` always builds a fresh ArrayList. It does not expose a stored list, because it is a filtered view across several lists and no single stored list exists to return. The entries inside it are the same ThirdBean objects that the reply holds. A caller that changes the cart count of an entry it got from `cartGoods()` therefore changes the bean, consistent with the header's warning about shared references. The order is class order and then list order within each class, which matches how the goods screen presents them. I avoid the conditional operator with a diamond so the code also compiles under older inference rules, and I use plain if-returns instead.

This needs `java.math.BigDecimal` and `java.util.ArrayList` imported alongside the existing `java.util.List`. The header comment also becomes false as written. It has to say that, apart from the cart summaries, members are plain accessors, and that the summaries are computed on each call and never stored. The `store_price` comment should point at `cartSubtotal()` and `cartAmount()` as the exact decimal route. Its advice to format the double before showing it still holds for the raw price.

I considered caching the totals in fields and updating them from the setters. The setters, however, replace whole lists that callers can then mutate behind the bean's back. The screen, for example, keeps a reference to an entry and bumps its count. A cache would go stale silently, whereas recomputing is cheap for a shop list and always agrees with the current data. I also considered returning a double rounded to two places. That bakes a currency assumption into the bean and still leaves callers summing doubles, so a BigDecimal is the better contract.

Two examples make the behaviour concrete. Take one class with two entries: price 0.1 with cart count 3, and price 2.5 with cart count 1. Today there is no summary method, and a naive double loop yields 0.30000000000000004 plus 2.5, which is 2.8000000000000003. With the new code, `cartQuantity()` on the reply returns 4 and `cartAmount()` returns 2.8. The first subtotal is 0.3 at scale 1, and adding 2.5 gives exactly 2.8. `cartGoods()` returns both entries in that order.

Now take a reply whose `itemList` is set but whose `goodsclass_list` is null, or a class whose `third` is null next to a class holding one entry with cart count 0 and one with count −2. Every summary reports an empty cart: 0, zero amount, and an empty list. Nothing throws, and the plain getters still return null where they did before.

A test should pin several things down. It should check the 0.1 × 3 case giving exactly 0.3 in `cartAmount()`. It should check that non-positive counts are excluded from all three summaries together. Null lists and null elements at each level should produce an empty result. `cartGoods()` should preserve class-then-entry order and return the same entry instances. It should also confirm that `count` never affects the totals.

@@ -1,13 +1,17 @@
 /*
  * Plain data holder for a shop goods list reply: a result code and message plus an item list,
  * nested as ShopGoodsListBean, then ItemListBean, then GoodsclassListBean (a goods class), then
- * ThirdBean (one goods entry). Every member is a getter or setter over its own field; nothing is
- * computed, validated or copied. Getters hand back the stored list references themselves, so a
- * caller that edits a returned list changes the bean's content. Unset int fields read 0, unset
- * doubles 0.0, and unset strings and lists read null.
+ * ThirdBean (one goods entry). Apart from the cart summaries, every member is a getter or setter
+ * over its own field; nothing is validated or copied. The cart summaries (cartQuantity,
+ * cartAmount, cartGoods, and cartSubtotal on an entry) are computed on each call from
+ * goods_cart_count and store_price and are never stored. Getters hand back the stored list
+ * references themselves, so a caller that edits a returned list changes the bean's content. Unset
+ * int fields read 0, unset doubles 0.0, and unset strings and lists read null.
  */
 package com.syretro.student_service.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopGoodsListBean {
@@ -42,6 +46,37 @@
         this.resultMsg = resultMsg;
     }
 
+    /**
+     * Units in the cart across every goods class; 0 when no item list is set.
+     */
+    public int cartQuantity() {
+        if (itemList == null) {
+            return 0;
+        }
+        return itemList.cartQuantity();
+    }
+
+    /**
+     * Exact decimal cart amount across every goods class; zero when no item list is set.
+     */
+    public BigDecimal cartAmount() {
+        if (itemList == null) {
+            return BigDecimal.ZERO;
+        }
+        return itemList.cartAmount();
+    }
+
+    /**
+     * Goods entries in the cart, in class order then list order, as a new list that holds the
+     * bean's own entries; empty when no item list is set.
+     */
+    public List<ItemListBean.GoodsclassListBean.ThirdBean> cartGoods() {
+        if (itemList == null) {
+            return new ArrayList<>();
+        }
+        return itemList.cartGoods();
+    }
+
     public static class ItemListBean {
         private String code;
         /**
@@ -63,6 +98,42 @@
 
         public void setGoodsclass_list(List<GoodsclassListBean> goodsclass_list) {
             this.goodsclass_list = goodsclass_list;
+        }
+
+        public int cartQuantity() {
+            int quantity = 0;
+            if (goodsclass_list != null) {
+                for (GoodsclassListBean goodsClass : goodsclass_list) {
+                    if (goodsClass != null) {
+                        quantity += goodsClass.cartQuantity();
+                    }
+                }
+            }
+            return quantity;
+        }
+
+        public BigDecimal cartAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            if (goodsclass_list != null) {
+                for (GoodsclassListBean goodsClass : goodsclass_list) {
+                    if (goodsClass != null) {
+                        amount = amount.add(goodsClass.cartAmount());
+                    }
+                }
+            }
+            return amount;
+        }
+
+        public List<GoodsclassListBean.ThirdBean> cartGoods() {
+            List<GoodsclassListBean.ThirdBean> goods = new ArrayList<>();
+            if (goodsclass_list != null) {
+                for (GoodsclassListBean goodsClass : goodsclass_list) {
+                    if (goodsClass != null) {
+                        goods.addAll(goodsClass.cartGoods());
+                    }
+                }
+            }
+            return goods;
         }
 
         public static class GoodsclassListBean {
@@ -100,6 +171,42 @@
                 this.third = third;
             }
 
+            public int cartQuantity() {
+                int quantity = 0;
+                if (third != null) {
+                    for (ThirdBean goods : third) {
+                        if (goods != null && goods.getGoods_cart_count() > 0) {
+                            quantity += goods.getGoods_cart_count();
+                        }
+                    }
+                }
+                return quantity;
+            }
+
+            public BigDecimal cartAmount() {
+                BigDecimal amount = BigDecimal.ZERO;
+                if (third != null) {
+                    for (ThirdBean goods : third) {
+                        if (goods != null) {
+                            amount = amount.add(goods.cartSubtotal());
+                        }
+                    }
+                }
+                return amount;
+            }
+
+            public List<ThirdBean> cartGoods() {
+                List<ThirdBean> goods = new ArrayList<>();
+                if (third != null) {
+                    for (ThirdBean entry : third) {
+                        if (entry != null && entry.getGoods_cart_count() > 0) {
+                            goods.add(entry);
+                        }
+                    }
+                }
+                return goods;
+            }
+
             /**
              * One goods entry inside a class; its fields are independent, and no value here is
              * derived from another.
@@ -108,7 +215,8 @@
 
                 /**
                  * count and goods_cart_count are separate ints with no link kept between them in
-                 * this bean.
+                 * this bean. The cart summaries read goods_cart_count only and count only values
+                 * above 0; count plays no part in them.
                  */
                 private int count;
                 private String goodsName;
@@ -124,7 +232,8 @@
                 private String stock;
                 /**
                  * A binary double, so a price such as 0.1 is not held exactly; format it before
-                 * showing it.
+                 * showing it. cartSubtotal and the cart amounts convert it to its shortest decimal
+                 * form first, so their sums are exact.
                  */
                 private double store_price;
 
@@ -199,6 +308,17 @@
                 public void setGoods_salenum(int goods_salenum) {
                     this.goods_salenum = goods_salenum;
                 }
+
+                /**
+                 * store_price times goods_cart_count in decimal; zero when the entry is not in the
+                 * cart, that is when goods_cart_count is 0 or less.
+                 */
+                public BigDecimal cartSubtotal() {
+                    if (goods_cart_count <= 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    return BigDecimal.valueOf(store_price).multiply(BigDecimal.valueOf(goods_cart_count));
+                }
             }
         }
     }
